Notification sounds misbehave when messages arrive in bursts. Each incoming message plays the default tone again, so a flood of messages stacks overlapping tones. The sound code never checks whether the phone is set to silent or vibrate. A tone that is still ringing keeps going after the user opens the app and the notifications are cleared. The notification sound should play once for a burst of messages, stay quiet when the ringer is not in normal mode, and stop when notifications are cleared. Callers must keep their current signatures, and the sound path must still never throw.

playNotificationSound looks up the default notification URI, asks RingtoneManager for a Ringtone, and calls play on it. The whole body sits inside one try/catch that prints the stack trace. Nothing is remembered between calls. Each call builds a fresh Ringtone and starts it whether or not an earlier one is still sounding. The helper that builds inbox lines calls it with a context for each notification it posts, so it probably runs once per incoming message. A burst of MQTT messages therefore becomes a burst of overlapping tones.

Three gaps follow from the code as it stands. There is no memory of when a tone last started, so nothing collapses a burst. The code never asks the AudioManager for the ringer mode, so whether a tone is heard in silent or vibrate mode depends on whatever stream the Ringtone uses. No reference to the Ringtone is kept, so clearNotifications has nothing to stop. It empties the ForegroundState queue and cancels the displayed notifications, but a tone that began a moment earlier rings on. A smaller flaw: getRingtone can return null, and then r.play() throws a NullPointerException that the catch only prints.

My plan is to keep a little shared state in the class. There will be the Ringtone that last started, the elapsedRealtime at which it started, and a lock object guarding both. MQTT callbacks probably arrive on a background thread while clearNotifications runs from an activity, so the two must not race on the field. A quiet period of 2000 ms decides whether a new request is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stop all sound or let a burst through. The timestamp starts at minus the quiet period, so even a device booted under two seconds ago plays its first tone. Starting it at zero would drop that first tone, and starting it at Long.MIN_VALUE would overflow the subtraction.

The ringer check asks the AudioManager from the given context and plays only when getRingerMode is RINGER_MODE_NORMAL. If the service is unavailable it lets the sound through, which matches today's behaviour. I run this check before taking the lock, since it touches no shared state.

I considered debouncing in NotificationHelper instead. But the sound is produced here, and clearNotifications also lives here and is the one place that needs to stop it. Keeping the state next to both avoids a second owner of the same Ringtone. I also considered trailing-edge debouncing, where the tone plays after the burst ends. That needs a Handler and a delayed post, and it delays the first alert, which is worse for a messaging app. Dropping requests inside the window after a tone starts is simpler and gives the immediate feedback users expect.

Inside the lock, a request in the quiet window returns without sound. Otherwise the Ringtone is resolved, and a null one returns quietly instead of throwing into the catch. Before the new tone plays, any earlier Ringtone is stopped and forgotten so references never pile up. Then the new tone plays, and only after that are the field and timestamp recorded. A failed play therefore does not start a quiet window. The outer try/catch stays, so callers still never see an exception, and a null context still ends in the catch as before. A small private helper stops the current Ringtone under the same lock and clears the field; the lock is re-entrant, so calling it from inside the play path is safe. clearNotifications calls this helper right after emptying the queue. The call sits outside the notification-manager check, because silencing a tone does not depend on having a manager. The Javadoc above clearNotifications and the comment in playNotificationSound both need rewording to say this.

Two examples. Say two messages arrive 500 ms apart with the ringer in normal mode. Today two Ringtones start and overlap. Afterwards the first plays, and the second sees 500 less than 2000 and returns, so one tone sounds. A third message at 2500 ms plays again and stops the first Ringtone's object before starting. Now say one message arrives with the phone on vibrate. Today a tone is requested regardless. Afterwards getRingerMode returns RINGER_MODE_VIBRATE, the method returns before touching RingtoneManager, and the quiet window is not started.

Nothing changes for createBoldTitle, and clearNotifications still empties the queue, cancels 9999, restores keepNotifications and calls cancelAll as before. The test helper that calls clearNotifications should be unaffected: with no tone ever played the field is null and stopping is a no-op.

A test should pin down several things. Two calls inside the quiet period produce one play. A call after the period produces another. Silent and vibrate modes produce none. A null Ringtone neither throws nor starts the window. clearNotifications stops a tone that is playing. Shadowed AudioManager and RingtoneManager are probably the easiest way to observe this.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,6 +27,16 @@
      * A single span object is reused for every string built by createBoldTitle.
      */
     private static final StyleSpan BOLD_SPAN = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Sound requests that arrive within this many milliseconds of the last tone that started are
+     * dropped, so a burst of messages gives a single sound.
+     */
+    private static final long SOUND_QUIET_PERIOD_MS = 2000L;
+
+    private static final Object SOUND_LOCK = new Object();
+    private static Ringtone currentRingtone;
+    private static long lastSoundAt = -SOUND_QUIET_PERIOD_MS;
 
     public static SpannableString createBoldTitle(String title, String content) {
         // A null or empty title returns the content alone; otherwise the text is the title, two
@@ -41,12 +53,14 @@
     }
 
     /**
-     * Queued entries are emptied even without a notification manager. Notification 9999 is
-     * cancelled and keepNotifications restored only when a manager is present.
+     * Queued entries are emptied and any notification tone still playing is stopped even without
+     * a notification manager. Notification 9999 is cancelled and keepNotifications restored only
+     * when a manager is present.
      */
     public static void clearNotifications() {
         ForegroundState foregroundStates = ForegroundState.getInstance();
         foregroundStates.notifications.clear();
+        stopCurrentSound();
 
         MQTTServiceManager serviceManager = MQTTServiceManager.getInstance();
         if (serviceManager != null && serviceManager.getNotificationManager() != null) {
@@ -62,14 +76,44 @@
 
     public static void playNotificationSound(Context context) {
         // Any failure to resolve or play the default tone is caught and logged, so callers never
-        // see an exception.
+        // see an exception. Nothing plays unless the ringer is in normal mode, and a request made
+        // within SOUND_QUIET_PERIOD_MS of the last tone that started is dropped.
         try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(context, notification);
-            r.play();
+            if (!isRingerAudible(context)) {
+                return;
+            }
+            synchronized (SOUND_LOCK) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSoundAt < SOUND_QUIET_PERIOD_MS) {
+                    return;
+                }
+                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                Ringtone r = RingtoneManager.getRingtone(context, notification);
+                if (r == null) {
+                    return;
+                }
+                stopCurrentSound();
+                r.play();
+                currentRingtone = r;
+                lastSoundAt = now;
+            }
         } catch (Exception e) {
             e.getLocalizedMessage();
             e.printStackTrace();
         }
     }
+
+    private static boolean isRingerAudible(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private static void stopCurrentSound() {
+        synchronized (SOUND_LOCK) {
+            if (currentRingtone != null) {
+                currentRingtone.stop();
+                currentRingtone = null;
+            }
+        }
+    }
 }
